Several operations in the pickup service contract describe their inputs differently from how the service implementation uses them. Booking master data looks like it takes a data type and an image format, but the implementation treats the values as a customer and a rate list. Delivery date looks like it takes a branch and an express flag, but the implementation reads a delivery type and a pickup date. The update check and customizations have the same mismatch. Anyone writing a caller from the contract can pass the wrong values. The contract should describe each input the way the service uses it, so there is one vocabulary.

Nearly all of this interface is signatures. The parameter names and the short Javadoc notes are the only guidance a caller gets about what to pass. Some of that guidance disagrees with the class that implements the contract. That class declares getBookingMasterData(customerId, rateListId, cb), getCustomizations(customerId, cb) and getDeliveryDate(deliveryType, pickupDate, cb). Inside getBookingMasterData it calls IsBookingMasterDataUpdateNeeded(rateListId, ...). The interface instead names these masterDataType/imageFormat, customizationId, branchId/isExpress and type. Its comments explain those names: "the data type and image format", "isExpress is a String rather than a boolean", "type names the data being checked".

So the program holds two names for each of these inputs, and each name suggests a different meaning. Java ignores parameter names when it matches an override, so the compiler accepts this. A person reading the interface does not. Anyone coding against PickupService, which is what the UI fragments and dialogs do, reads the interface names and their comments. Nothing in the contract tells them the real meanings.

A concrete case shows the risk. Suppose a caller trusts the present contract and writes getDeliveryDate(branchId, "true", cb). The implementation binds the first string to deliveryType and "true" to pickupDate, so the request carries a pickup date of "true". Under the new names the same call reads as getDeliveryDate(deliveryType, pickupDate, cb), and passing "true" as a pickup date plainly looks wrong. In the same way, getBookingMasterData("C1", "R7", cb) reads today as data type "C1" and image format "R7". The implementation treats "C1" as a customer and "R7" as a rate list, and it checks freshness with IsBookingMasterDataUpdateNeeded("R7"). After the change the interface says customerId "C1" and rateListId "R7", which is what actually happens. In both cases the values that reach the implementation stay exactly the same. Only the description changes.

I treat the implementation as the authority, not the interface. The implementation is what builds the requests, so its names probably reflect what is sent. The interface names look like leftovers from an earlier plan. The internal call that passes rateListId into IsBookingMasterDataUpdateNeeded backs this up: a rate list id is being checked, not an open-ended "type". I have no callers of getDeliveryDate, getCustomizations or getBookingMasterData to compare against. Before settling, I still have to confirm that no caller already relies on the branchId/isExpress reading in a way that only works by accident.

Another option is to rename the implementation's parameters to match the interface. That goes the wrong way. It would make the implementation lie about what it puts in each request, and it would leave the comments describing an express flag that the code never treats as one. A third option is to leave the names alone and explain the mismatch in Javadoc. That keeps two vocabularies, which is exactly the problem. Aligning the interface to the implementation removes one of them.

The comments need mending together with the names, because several become false the moment the names change. The getDeliveryDate note about isExpress being a String rather than a boolean has nothing to refer to once the parameter is pickupDate. I keep its useful point, that both values travel as plain strings whose format this signature does not fix. The getBookingMasterData note keeps its point that nothing here limits the values. It now names customerId and rateListId, and it records that rateListId is the same value the update check takes. The IsBookingMasterDataUpdateNeeded note keeps the UpdateTimestampDto description word for word, including the CustomersSerivceImpl reference as spelled. Only the clause about "type" becomes one about rateListId.

sendPaymentLink is the one method whose callback parameter is called serviceCallback rather than callback. It is the same small inconsistency in a single place, and fixing it is part of the same cleanup. SharePaymentLinkDialog passes an anonymous GenericCallback<PaymentLinkResponse> positionally, so the name has no effect on it.

I also add one sentence to the file header saying that parameter names follow the implementing class. This gives future edits a rule to follow instead of letting the two drift apart again. The sentence about leaving call order to the caller stays.

Compatibility is straightforward. Parameter names are not part of a Java method signature, so every override in PickupServiceImpl still matches. Every call site still compiles, and each callback still receives the same type. No method is renamed, and IsBookingMasterDataUpdateNeeded keeps its unusual capital because the implementation both overrides and calls it under that name. No types or imports change, and no request or stored format is touched, because the interface never produces either. The only place the rename could show up at runtime is reflection with parameter names compiled in, and nothing here probably depends on that.

For tests there is little behaviour to pin down, since the types are unchanged. The useful check is that PickupServiceImpl still compiles against the interface with its overrides intact, and that the UI call sites compile without edits. A unit test on the implementation could also confirm that getBookingMasterData hands its second argument to IsBookingMasterDataUpdateNeeded. That ties the documented rateListId link to real behaviour, so the comment cannot silently become false again.

@@ -3,7 +3,8 @@
  * setup and master data, through order creation, to pickup scheduling, payment and customer
  * notice. Every method returns void and hands its result to the GenericCallback it is given, typed
  * to what that operation yields. Callers read results inside the callback rather than from a
- * return value. Any order between these operations is left to the caller.
+ * return value. Any order between these operations is left to the caller. Parameter names follow
+ * those of the implementing class, so a value keeps one name from caller to request.
  */
 package com.teltera.qdcpos.services;
 
@@ -40,22 +41,26 @@
     void getBookingConfiguration(GenericCallback<BookingConfiguration> callback);
 
     /**
-     * customizationId picks which customization set comes back in the CustomizationResponse.
+     * customerId selects which customizations come back in the CustomizationResponse. It travels
+     * as a plain string, so this signature does not fix its format.
      */
-    void getCustomizations(String customizationId, GenericCallback<CustomizationResponse> callback);
+    void getCustomizations(String customerId, GenericCallback<CustomizationResponse> callback);
 
     /**
-     * The data type and image format both travel as plain strings, so this signature does not
-     * limit their values.
+     * customerId and rateListId select the master data that comes back in the
+     * BookingMasterDataResponse. Both travel as plain strings, so this signature does not limit
+     * their values. rateListId is the same value IsBookingMasterDataUpdateNeeded takes.
      */
-    void getBookingMasterData(String masterDataType, String imageFormat, GenericCallback<BookingMasterDataResponse> callback);
+    void getBookingMasterData(String customerId, String rateListId, GenericCallback<BookingMasterDataResponse> callback);
 
     void getDiscountAndTax(DiscountTaxRequest discountTaxRequest, GenericCallback<DiscountTaxResponse> callback);
 
     /**
-     * isExpress is a String rather than a boolean, so the caller passes its text form as given.
+     * deliveryType and pickupDate both travel as plain strings, so the caller passes their text
+     * form as given and this signature does not fix either format.
      */
-    void getDeliveryDate(String branchId, String isExpress, GenericCallback<DeliveryDateResponse> callback);
+    void getDeliveryDate(String deliveryType, String pickupDate, GenericCallback<DeliveryDateResponse> callback);
+
     void createOrder(OrderRequest orderRequest, GenericCallback<CreateOrderResponse> callback);
 
     /**
@@ -66,9 +71,10 @@
 
     /**
      * The result is an UpdateTimestampDto, which as built in CustomersSerivceImpl pairs an
-     * update-needed flag with a timestamp string; type names the data being checked.
+     * update-needed flag with a timestamp string; rateListId names the rate list whose master data
+     * is being checked, the same value getBookingMasterData takes.
      */
-    void IsBookingMasterDataUpdateNeeded(String type, GenericCallback<UpdateTimestampDto> callback);
+    void IsBookingMasterDataUpdateNeeded(String rateListId, GenericCallback<UpdateTimestampDto> callback);
 
     void getPickupSlots(GenericCallback<List<DaySlot>> callback);
 
@@ -91,7 +97,7 @@
 
     void getPaymentMethodDetails(GenericCallback<List<PaymentMethodDetail>> callback);
 
-    void sendPaymentLink(PaymentLinkRequest paymentLinkRequest, GenericCallback<PaymentLinkResponse> serviceCallback);
+    void sendPaymentLink(PaymentLinkRequest paymentLinkRequest, GenericCallback<PaymentLinkResponse> callback);
 
     void getPaymentModes(GenericCallback<PaymentModesResponse> callback);
 
